When the lists this click handler reads are malformed, it fails with a bare ClassCastException or NullPointerException that says nothing about which list or which entry was wrong. That applies to indexPairs, items and the pair the selector hands back. A missing or non-numeric key, a non-Integer mapped key, or an item without a text label all fail this way, and the stack trace points only into a long invoke. Such data should fail with a clear message that names the list, the position where known, and the offending value. Well-formed data must behave exactly as it does now.

The handler computes a start key in one of two ways and then scans the items list for options. Along the way it unboxes values from lists of loosely typed pairs with direct casts. In the mode 1 branch the do-while condition reads ((Number)((lang.Pair)obj).first).intValue() for each entry of indexPairs it visits. The matched pair's second is then cast to Integer. In the other branch the result of findFirst is cast to lang.Pair and its first to Number. The backward scan over items repeats the Number cast on every entry it visits. The label step casts each item's second to String before handing it to text.StringUtils.replace.

Every one of those casts is a place where bad data turns into an exception with no context. A first of null gives a NullPointerException from the unboxing. A first that is a String gives a ClassCastException naming only the two classes. A label that is null is passed straight to replace and probably fails inside that library. None of these messages tell whoever reads the trace whether indexPairs, items or the selector's pair was at fault, or at which position. The lists are raw List types, so the compiler offers no protection either. The only guard is the cast at runtime.

My aim is narrow. For valid entries nothing changes: same keys, same start index, same options, same handler. For invalid entries the handler still throws, but an IllegalStateException that names the list, the index if one is known, and the value it found with its class. I do not want to start tolerating bad entries silently. Skipping a malformed pair in indexPairs would quietly move the start key. Dropping an item with a null label would shift what the user hears without anyone noticing. The present code already refuses such data, only obscurely, so refusing it clearly is the right adjustment.

I considered wrapping the whole body of invoke in a try/catch for ClassCastException and rethrowing with a message. The code itself argues against that. A single catch cannot know whether the failing cast was in the indexPairs walk or the items scan, nor at which index, and that is exactly the information missing today. It would also swallow unrelated exceptions from tts or findFirst. Small checked readers at each use site give precise messages and leave every other exception alone.

So I add two static readers. keyAt takes an entry, a list name and an index, checks that the entry is a lang.Pair and that its first is a Number, and returns the int key. labelAt takes items and an index, checks for a Pair whose second is a String, and returns that String. Two tiny helpers, where and describe, format the position and the value. where takes a negative index to mean the position is unknown, and describe prints "null" or the class name followed by the value. These are the only shapes the current casts already assume, so the checks match the casts one to one, except that labelAt also refuses a null label, which the String cast lets through.

Getting the index right matters more than anything else here, since a wrong index in the message is worse than none. In both backward walks the code calls previous() on a ListIterator. Right after that, nextIndex() is the index of the element just returned, so I pass listIterator.nextIndex() and it.nextIndex() into keyAt. In the items scan I first store previous() in a local, because the condition no longer does the cast inline, and then call keyAt on it. The existing lastIndex = it.nextIndex() line is unaffected, since nextIndex() has no side effect.

The mapped key needs its own check, because it is the second of the matched pair and its rules differ. A null second currently leads to mapped being null and startKey falling back to 0. I keep that exactly, because the comment above the walk promises 0 when nothing qualifies and callers may rely on the null path. Only a non-null second that is not an Integer now raises an error. I deliberately do not widen this to any Number. A Long there fails today, and quietly accepting it would change behaviour the task does not ask to change. When the loop exits with a match, listIterator.nextIndex() is still the matched element's position, so the message can say which pair was bad.

In the selector branch the value from findFirst has no known position, so I pass -1. The message then reads "selector index pairs entry". The null result still yields startKey 0, because the if now tests the raw found object instead of the cast pair, and a null was never going to fail the cast anyway. The local is renamed from pair to found because it is no longer cast before the check. That name is local and invisible to anything outside.

For the label I replace the inline cast inside the replace call with labelAt(items, index). The blank check after it is unchanged. A label of "#A#" still becomes "A", and "###" still becomes blank and is dropped. Only a non-String or null second now throws with the item's position. The comment above that line stays accurate. I also extend the header comment to say that malformed entries raise IllegalStateException naming the list and position. That behaviour is now part of the handler's contract.

To make this concrete, take indexPairs of (0,0), (4,"7"), (9,12) in mode 1 with range.first 6. Today the walk skips (9,12), stops at (4,"7"), and then dies on the cast to Integer with a ClassCastException. The new code stops at the same pair and throws IllegalStateException with "indexPairs[1] maps to a non-Integer key: java.lang.String 7". With the second as the Integer 7 instead, both versions give startKey 7.

A second example: items with keys 0, 5, null, 15 and startKey 12. Today the backward scan reads 15, then hits the null at index 2 and throws a NullPointerException from unboxing. Now it throws "items[2] has a non-numeric key: null". With a key of 10 in that slot, both versions stop there, set lastIndex to 2 and offer indices 2 and 3. An item at index 3 whose second is null fails today somewhere inside replace. It now fails with "items[3] has no String label: null" before replace is reached.

The edge cases follow from where the checks sit. Entries that a walk never reaches are still not inspected, as before. That covers the indexPairs entries before the match and the items before lastIndex. The labelAt check runs only for indices from lastIndex to the end, just as the cast did. An empty indexPairs or items list still gives no match and startKey 0 or lastIndex -1, because hasPrevious() is false before any reader runs. The cast of findFirst's result to ranges.PageRange is left as it is. It concerns the picker's own types rather than these pair lists.

Tests should pin down both halves. Valid data must keep its keys and option lists: the two worked examples with correct types, plus a "#A#" and a blank label. Each malformed case must throw IllegalStateException with the exact list name and index. That means a non-Pair entry in indexPairs, a non-numeric first in items, a non-Integer second in the matched pair, a bad first in the selector's pair (message without an index), and a null label. A mode 1 case with a matched pair whose second is null should still yield startKey 0 and no exception.

@@ -4,6 +4,8 @@
  * indexPairs. Other modes take it from the selector's index pairs matched against items. The
  * chosen option goes to an EffectOrClickHandler built from the same lists, scope, picker,
  * selection state and selector.
+ * A malformed entry (not a Pair, a key that is not a number, a mapped key that is not an Integer,
+ * or an item label that is not a String) raises IllegalStateException naming the list and index.
  */
 package com.telriza.app.ui2;
 
@@ -48,11 +50,15 @@
 					break;
 				}
 				obj = listIterator.previous();
-			} while (((Number)((lang.Pair)obj).first).intValue() > range.first);
+			} while (keyAt(obj, "indexPairs", listIterator.nextIndex()) > range.first);
 			lang.Pair match = (lang.Pair)obj;
 			Integer mapped;
 			if (match != null) {
-				mapped = (Integer)match.second;
+				Object second = match.second;
+				if (second != null && !(second instanceof Integer)) {
+					throw new IllegalStateException(where("indexPairs", listIterator.nextIndex()) + " maps to a non-Integer key: " + describe(second));
+				}
+				mapped = (Integer)second;
 			} else {
 				mapped = null;
 			}
@@ -66,9 +72,9 @@
 		}
 	} else {
 		// In this branch the key is the first of the found pair, not its second.
-		lang.Pair pair = (lang.Pair)collections.CollectionsJoiner.findFirst(this.selector.getIndexPairs(), this.items);
-		if (pair != null) {
-			startKey = ((Number)pair.first).intValue();
+		Object found = collections.CollectionsJoiner.findFirst(this.selector.getIndexPairs(), this.items);
+		if (found != null) {
+			startKey = keyAt(found, "selector index pairs", -1);
 		} else {
 			startKey = 0;
 		}
@@ -82,7 +88,8 @@
 			lastIndex = -1;
 			break;
 		}
-		if (((Number)((lang.Pair)it.previous()).first).intValue() <= startKey) {
+		Object entry = it.previous();
+		if (keyAt(entry, "items", it.nextIndex()) <= startKey) {
 			lastIndex = it.nextIndex();
 			break;
 		}
@@ -96,7 +103,7 @@
 		int index = ((collections.IntIterator)it2).nextInt();
 		// '#' becomes a space and the result is trimmed, so "#A#" yields "A". A blank result is
 		// dropped, and the kept pairs keep their original item index.
-		String label = text.StringUtils.trim(text.StringUtils.replace((String)((lang.Pair)items.get(index)).second, '#', ' ')).toString();
+		String label = text.StringUtils.trim(text.StringUtils.replace(labelAt(items, index), '#', ' ')).toString();
 		lang.Pair pair2;
 		if (text.StringUtils.isBlank(label)) {
 			pair2 = null;
@@ -118,6 +125,36 @@
 	}
 	return lang.Unit.INSTANCE;
 }
+/** Reads the integer key of a Pair entry, or fails naming the list and position of the bad entry. */
+private static int keyAt(Object entry, String listName, int index) {
+	if (!(entry instanceof lang.Pair)) {
+		throw new IllegalStateException(where(listName, index) + " is not a Pair: " + describe(entry));
+	}
+	Object first = ((lang.Pair)entry).first;
+	if (!(first instanceof Number)) {
+		throw new IllegalStateException(where(listName, index) + " has a non-numeric key: " + describe(first));
+	}
+	return ((Number)first).intValue();
+}
+/** Reads the String label of items[index], or fails naming the bad entry. */
+private static String labelAt(List items, int index) {
+	Object entry = items.get(index);
+	if (!(entry instanceof lang.Pair)) {
+		throw new IllegalStateException(where("items", index) + " is not a Pair: " + describe(entry));
+	}
+	Object second = ((lang.Pair)entry).second;
+	if (!(second instanceof String)) {
+		throw new IllegalStateException(where("items", index) + " has no String label: " + describe(second));
+	}
+	return (String)second;
+}
+/** A negative index means the position is not known. */
+private static String where(String listName, int index) {
+	return index >= 0 ? listName + "[" + index + "]" : listName + " entry";
+}
+private static String describe(Object value) {
+	return value == null ? "null" : value.getClass().getName() + " " + value;
+}
 public PickerAction2(com.telriza.app.qingnang.TtsController ttsController, int i, paging.ItemSource iItemSource, List list, selection.Selector selectorRepository, runtime.MutableState mutableState, runtime.MutableState mutableState2, List list2, coroutines.CoroutineScope coroutineScope) {
 	this.tts = ttsController;
 	this.mode = i;
